A diagnostic source can only wipe everything it has created. When just one diagnosable has been rechecked, there is no way to drop this source's diagnostics on that one alone, and clearing the lot also loses diagnostics that are still valid elsewhere. A holder of a DiagnosticSourceImpl should be able to clear a single diagnosable and learn how many diagnostics went, and to ask which diagnosables currently hold diagnostics from the source and how many each has. Asking must change nothing. Clearing everything stays as it is, except that a diagnosable already emptied partway through is simply passed over.

The class already keeps its books per diagnosable. Its opening comment says that it tracks, for each diagnosable, the keys under which this source's diagnostics are stored, and that diagnosticAdded and diagnosticRemoved keep those records in step. Yet the only removal it describes is clearAllDiagnostics, which walks every diagnosable. The information needed for a narrower clear is there, but a caller has no way to use it.

That matters when checks run on one object at a time. If a single diagnosable changes and is checked again, its old diagnostics from this source have to go before new ones are put on. With only the full wipe, the caller either throws away diagnostics on untouched objects and has to recompute them, or remembers the keys itself. The second option duplicates the bookkeeping this class exists to do.

A small case shows it. Say A holds diagnostics under k1 and k2, and B holds one under k3, all from this source. Today clearAllDiagnostics snapshots both diagnosables and clears both records, so k3 goes along with k1 and k2. What I want is a call for A alone that removes k1 and k2, answers 2, and leaves B with its count of 1. A second call for A should answer 0 and do nothing.

The removal itself needs no new mechanism. The record's clear method copies its keys into an array and calls removeDiagnostic on the diagnosable for each, and the header explains that those removals come back through diagnosticRemoved and empty the record. So clearDiagnosticsFor can find the record under the lock and call clear on it. I keep going through the diagnosable, because emptying the key set directly would leave the diagnostics attached with nobody tracking them.

For the answer, clear can return the length of the array it copied. That number is fixed before the first callback runs, whereas the live set shrinks during the loop and is asserted to be empty at the end, so reading its size afterwards would be useless. The existing assertion stays in front of the return, so a diagnosable that fails to report its removals is still caught when assertions are on.

An unknown diagnosable deserves care. The loop in clearAllDiagnostics uses ensureRecordForDiagnosable, which by its name and its role in adding creates a record when none exists. Borrowing it for a single clear or for a count would leave an empty record behind for an object that was only asked about. That record would keep the object referenced from the map for no purpose. A plain get with a check for a missing record avoids this, and zero is the natural answer.

Once the single clear exists, clearAllDiagnostics should use it in its loop instead of carrying a second version of the same steps. The snapshot array stays, since the callbacks still take records out of the map during the walk. The closing assertion and the final clear of the map stay too. The method also stays void: a total might be handy, but changing its return type would break callers that are already compiled against it, and nothing here needs it.

Sharing the step does alter one corner. Suppose the snapshot is A then B, and removing A's diagnostics causes B's k3 to be removed as well. Now, when the loop reaches B, ensureRecordForDiagnosable probably puts back an empty record, clearing it asks for no removals, and the assertion that the map is empty fails if assertions are enabled. With them off, the final clear hides it. With the shared step, B has no record, the call answers 0, and the map really is empty at the assertion.

Callers also need to see what is there before they decide what to clear. isEmpty gives a yes or no for the whole source only. I want a count for one diagnosable, a boolean convenience built on that count, and the set of diagnosables that currently have something. Putting hasDiagnosticsFor on top of getDiagnosticCount means the lookup and its locking exist once, and the two answers follow the same rule.

For the set, handing out the map's key set would be wrong. It is a live view, so a caller that looped over it and cleared each element would be changing the map during iteration, and callers could remove records through it. A fresh set filled under the lock avoids both. I use IdentityHashSet so that two equal but distinct diagnosables do not collapse into one entry, which a HashSet would do. Records without keys are skipped, matching the way isEmpty looks past them.

Locking follows the pattern already in use: each new method that touches the map synchronizes on fDiagsThatICreated while it does so. When clearAllDiagnostics calls clearDiagnosticsFor it already holds that monitor, and Java monitors are reentrant, so the nested block does not stall. The set from getDiagnosables can be out of date as soon as the lock is released. That is acceptable for a snapshot, and a later clear of an object that has since been emptied just answers 0.

I considered dropping the record outright after a single clear, in the spirit of the final map clear in clearAllDiagnostics. I decide against it. If some listener puts a fresh diagnostic on the same diagnosable while the old ones are going, forcing the record out would lose track of that new key. Relying on diagnosticRemoved to drop the record with its last key, as the header describes, keeps whatever is genuinely still attached visible to the count and to a later clear.

Existing callers are not disturbed. The orbit planner builds its source with new DiagnosticSourceImpl("Orbit Planner") and holds it in a field typed as DiagnosticSource, so that expression compiles and behaves as it does now. Code with only the interface type will not see the new methods. Widening the interface would oblige any other implementers to follow, so I leave that for a time when someone needs it through the interface.

Tests should use a simple diagnosable that reports removals back to the source. With A holding two keys and B one, they should pin that clearing A returns 2, that B still counts 1, that the set contains only B, and that clearing A again returns 0. Asking about a never-seen object should give 0 and false and leave isEmpty true. One more case, run with assertions on, should let clearing one object empty another and check that clearAllDiagnostics finishes cleanly whichever of them comes first.

@@ -2,9 +2,10 @@
  * Tracks, for each diagnosable, the keys under which diagnostics created by this source are
  * currently stored, so they can all be removed at once. The diagnosable's map support reports each
  * add and remove through diagnosticAdded and diagnosticRemoved, which keep the per-diagnosable
- * records in step, and a record is dropped when its last key goes. clearAllDiagnostics asks each
+ * records in step, and a record is dropped when its last key goes. clearDiagnosticsFor asks one
  * diagnosable to remove its keys, and those removals come back through diagnosticRemoved to empty
- * the records.
+ * its record; clearAllDiagnostics does the same for every diagnosable that has a record. The
+ * records also tell which diagnosables hold diagnostics from this source, and how many.
  */
 package edu.belsavel.util.diagnostics;
 
@@ -55,6 +56,52 @@
 		}
 	}
 
+	/**
+	 * Diagnosables are matched by identity, as everywhere in this class.
+	 * 
+	 * @return true if the given diagnosable currently holds at least one
+	 *         diagnostic created by this source
+	 */
+	public boolean hasDiagnosticsFor(Diagnosable diagnosable) {
+		return getDiagnosticCount(diagnosable) > 0;
+	}
+
+	/**
+	 * @return the number of diagnostics created by this source which the given
+	 *         diagnosable currently holds, zero if there are none
+	 */
+	public int getDiagnosticCount(Diagnosable diagnosable) {
+		synchronized (fDiagsThatICreated) {
+			// Looks the record up directly, since ensureRecordForDiagnosable would leave an empty
+			// record behind for a diagnosable which was only asked about.
+			DiagnosableRecord record = fDiagsThatICreated.get(diagnosable);
+			return null == record ? 0 : record.size();
+		}
+	}
+
+	/**
+	 * The result is a snapshot, so it is safe to clear diagnosables while
+	 * iterating over it. Later adds and removes do not show up in it.
+	 * 
+	 * @return the diagnosables which currently hold diagnostics created by this
+	 *         source
+	 */
+	public Set<Diagnosable> getDiagnosables() {
+		// An identity set, so that two equal diagnosables with separate records both appear.
+		Set<Diagnosable> diagnosables = new IdentityHashSet<Diagnosable>();
+
+		synchronized (fDiagsThatICreated) {
+			for (Map.Entry<Diagnosable, DiagnosableRecord> entry : fDiagsThatICreated
+					.entrySet()) {
+				if (!entry.getValue().isEmpty()) {
+					diagnosables.add(entry.getKey());
+				}
+			}
+		}
+
+		return diagnosables;
+	}
+
 	@Override
 	public void diagnosticAdded(Object key, Diagnostic diag) {
 
@@ -97,6 +144,25 @@
 				fDiagsThatICreated.remove(diag.getDiagnosable());
 
 			}
+		}
+	}
+
+	/**
+	 * Removes the diagnostics this source created from the given diagnosable only. Diagnostics
+	 * on other diagnosables, and those from other sources, are not asked to go.
+	 * 
+	 * @return the number of diagnostics removed, zero if the diagnosable held none from this
+	 *         source
+	 */
+	public int clearDiagnosticsFor(Diagnosable diagnosable) {
+		synchronized (fDiagsThatICreated) {
+			DiagnosableRecord record = fDiagsThatICreated.get(diagnosable);
+			if (null == record) {
+				return 0;
+			}
+
+			// The record itself is dropped by diagnosticRemoved when its last key goes.
+			return record.clear();
 		}
 	}
 
@@ -112,8 +178,8 @@
 					new Diagnosable[0]);
 
 			for (Diagnosable diag : diagsToWipe) {
-				DiagnosableRecord record = ensureRecordForDiagnosable(diag);
-				record.clear();
+				// Does nothing if an earlier removal in this loop already emptied this one.
+				clearDiagnosticsFor(diag);
 			}
 			assert (fDiagsThatICreated.isEmpty());
 
@@ -137,7 +203,10 @@
 			this.diag = theDiag;
 		}
 
-		public void clear() {
+		/**
+		 * @return the number of keys which the diagnosable was asked to remove
+		 */
+		public int clear() {
 			// Copies the keys first because each removeDiagnostic call reaches diagnosticRemoved,
 			// which removes that key from this same set.
 			Object[] keys = keysForDiag.toArray();
@@ -147,6 +216,12 @@
 			}
 
 			assert (keysForDiag.isEmpty());
+
+			return keys.length;
+		}
+
+		public int size() {
+			return keysForDiag.size();
 		}
 
 		/**
